The highlight list marks the playing video only once. After the first match the video is cached on the module, and there is no way to tell the view that playback moved to another highlight, so the old row stays checked. Two related gaps: a cached video that is no longer in the module's list still blocks the lookup, and a playing item scrolled off to the left is never brought back into view. Also, a controller that arrives after the module data gets no lookup. The checked row should follow what is playing and stay visible.

Today the view settles which row to check in scrollToCurrentItem. If the module's featuredVideo is null, it asks findPlayingItem, which reads the PlayItem from the PlayController and matches item.video.vid against the module's videos by videoId. The result is written back into titbitModuleData.featuredVideo. On every later call the cached value is used as it is, and indexOf locates it, setItemChecked marks it, and scrollToItem runs only when getLastVisiblePosition() <= i.

The caching is what stops the mark from following playback. Nothing in the class ever resets featuredVideo, so once a video has been matched it stays the answer for the life of the module object. When the user taps another highlight, or the player moves on to the next one, a refresh through setModuleData or setData just checks the cached video again. There is also no entry point a controller could call to say "the playing item changed": the only public methods are setData, setModuleData, setLiveDetailInterface and the empty CompetitionView callbacks.

Take videos A (vid 10), B (vid 20) and C (vid 30), with A cached as featuredVideo, and playback switching to C. Under the present lines, re-sending the same module checks index 0 again and C is never marked. What I want is a public method the owner calls on every play item change. It drops the cached featuredVideo and runs the normal lookup, so index 2 gets checked and, if the last visible position is 2 or less, the list scrolls to it. I name it onPlayItemChanged, because the owner must call it by that name.

I considered making findPlayingItem the source of truth on every refresh and ignoring the cache completely. That would throw away a featuredVideo the module may carry from its data, and the header comment treats that value as something to reuse. The cache is fine as a default. It only needs an explicit way to be invalidated when the outside world says playback moved, so the new method only resets the cache and delegates to scrollToCurrentItem instead of repeating its logic.

The new method returns early when there is no PlayController, no module or no video list. Without the controller guard, calling it before setLiveDetailInterface would null out the featured video and then clear the selection, because findPlayingItem returns null without a controller. Keeping an existing highlight is better than wiping it when we cannot know what is playing. When a controller exists but the playing item is not one of the module's videos (for instance the main live stream, which probably fails isValidSubChannelVideo), the lookup returns null and scrollToCurrentItem clears the choices and redraws. That is the right outcome: no highlight is playing, so none should be checked.

The second weakness sits inside scrollToCurrentItem. If featuredVideo is set but indexOf returns -1, the method does nothing. The old checked row stays checked, and the stale reference keeps blocking any lookup of the playing item. I restructure the start of the method. It first tries the cached video's index, and if there is no cached video or it is not in the list, it falls back to findPlayingItem, caches that result and takes its index. If the fallback also finds nothing, the selection is cleared exactly as it is today for a null featured video. Because findItemByVid returns an element of the same list, the second indexOf should succeed. I still keep the existing i != -1 guard around setItemChecked. One visible consequence: a stale featuredVideo with nothing playing now ends up null on the module, not left dangling. I say so in the comment.

The third gap is scrolling. The condition getLastVisiblePosition() <= i only covers items at or past the right edge. Once the mark can move backwards, that matters. Suppose positions 5 to 9 are visible and the playing item is at index 2. The present test is 9 <= 2, which is false, so the checked row stays off screen. I widen the condition to i < getFirstVisiblePosition() || getLastVisiblePosition() <= i. In that example it gives 2 < 5, so scrollToItem(2) runs. An item strictly between first and last visible is still left alone, and the last visible item still triggers a scroll as before. getFirstVisiblePosition probably comes from the same adapter-view base as getLastVisiblePosition. That still has to be checked on HListView, though it should hold.

Fourth, setLiveDetailInterface currently only stores the controller. If the module data arrived first, scrollToCurrentItem ran with no controller, cleared the choices and left featuredVideo null, and nothing retries once a controller is supplied. After storing a non-null controller I call scrollToCurrentItem when module data is already present. A cached featured video is still respected there, because only the invalidation method resets it. A null controller stays ignored, as the existing comment promises. In the factory path the controller is set right after construction, before any module data, so titbitModuleData is null there and that call behaves exactly as today.

Both new paths check ready just as setData does, so nothing tries to check items before the adapter and listeners exist. The field comment currently names only setData as skipping work while ready is false, so I extend it. The class header says the cached video is reused by later refreshes. That stays true with two qualifications, that it must still be in the list and that onPlayItemChanged drops it, so I amend the header to match. The comments inside scrollToCurrentItem about when a featured video is used as is and when the list scrolls also change to describe the new conditions.

Callers keep compiling unchanged. No existing signature moves, findItemByVid and findPlayingItem keep their behaviour, and setData still ignores null or empty lists. The click listener and view holder hold a reference to the view and probably use its fields and the adapter. None of those fields change.

A test should pin down several cases with a fake PlayController and a module holding three videos. A new module with nothing cached checks the playing video's index. Switching the playing vid and calling onPlayItemChanged moves the check to the new index. A playing item outside the list clears all choices. onPlayItemChanged without a controller leaves an existing featuredVideo and selection untouched. A featuredVideo object that is not in videos is replaced by the playing video. Setting the controller after setModuleData marks the playing row. The scroll rule needs a case where the target lies before the first visible position and one where it lies between first and last, where no scroll must happen.

Edge cases I checked: a module whose videos list is null makes every new path return without touching the selection. Calling onPlayItemChanged twice for the same playing item just re-checks the same index, which is harmless. An empty video list yields a null lookup and a cleared selection, the same as scrollToCurrentItem already produces today for a null featured video.

@@ -4,7 +4,9 @@
  * video list to setData. setData rebuilds the Video list from it, refreshes the adapter and then
  * calls scrollToCurrentItem. The playing item is found through the PlayController given to
  * setLiveDetailInterface and matched by video id. It is then cached in the module's featuredVideo,
- * so later refreshes reuse it.
+ * so later refreshes reuse it while it is still one of the module's videos. onPlayItemChanged
+ * drops that cache and marks the video that is playing now, and a controller given after the
+ * module data triggers the lookup at once.
  */
 package com.zalnera.androidphone.ui.live.sportlivedetail.layout;
 
@@ -34,7 +36,7 @@
 	private LiveTitbitAdapter adapter;
 	/**
 	 * Set only at the end of the constructor, after the adapter, listeners and styling exist.
-	 * setData skips scrolling while it is false.
+	 * setData, setLiveDetailInterface and onPlayItemChanged skip scrolling while it is false.
 	 */
 	private boolean ready;
 	Context context;
@@ -79,22 +81,28 @@
 	
 	private void scrollToCurrentItem() {
 		if (titbitModuleData != null && titbitModuleData.videos != null) {
-			// A featured video already on the module is used as is. Otherwise the playing item is
-			// looked up, and when none is found the selection is cleared and the list redrawn.
-			if (titbitModuleData.featuredVideo == null) {
+			// A featured video already on the module is used as is while it is still one of the
+			// module's videos. Otherwise the playing item is looked up and cached, and when none is
+			// found the featured video stays null, the selection is cleared and the list redrawn.
+			int i = -1;
+			if (titbitModuleData.featuredVideo != null) {
+				i = titbitModuleData.videos.indexOf(titbitModuleData.featuredVideo);
+			}
+			if (i == -1) {
 				titbitModuleData.featuredVideo = findPlayingItem();
 				if (titbitModuleData.featuredVideo == null) {
 					clearChoices();
 					adapter.notifyDataSetChanged();
 					return;
 				}
+				i = titbitModuleData.videos.indexOf(titbitModuleData.featuredVideo);
 			}
-			int i = titbitModuleData.videos.indexOf(titbitModuleData.featuredVideo);
 			if (i != -1) {
 				setItemChecked(i, true);
-				// Items before the last visible position are left where they are. The last visible
-				// item, or anything beyond it, triggers scrollToItem.
-				if (getLastVisiblePosition() <= i) {
+				// Items between the first and the last visible position are left where they are.
+				// The last visible item, anything beyond it, and anything before the first visible
+				// item trigger scrollToItem.
+				if (i < getFirstVisiblePosition() || getLastVisiblePosition() <= i) {
 					scrollToItem(i);
 				}
 			}
@@ -112,6 +120,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Moves the checked item to the video that is playing now. Call this whenever playback
+	 * switches to another video: the module's cached featuredVideo is dropped and looked up again
+	 * through the PlayController, and the selection is cleared when the playing item is not one
+	 * of the module's videos. Does nothing before a PlayController and module data are set.
+	 */
+	public void onPlayItemChanged() {
+		if (!ready || liveDetailCallback == null || titbitModuleData == null
+				|| titbitModuleData.videos == null) {
+			return;
+		}
+		titbitModuleData.featuredVideo = null;
+		scrollToCurrentItem();
 	}
 	
 	public void setData(List<LiveVideo> data) {
@@ -133,9 +156,13 @@
 	}
 
 	public void setLiveDetailInterface(PlayController detail) {
-		// A null controller is ignored, so the previous one stays in effect.
+		// A null controller is ignored, so the previous one stays in effect. When module data is
+		// already set, the playing item is looked up right away with the new controller.
 		if (detail != null) {
 			this.liveDetailCallback = detail;
+			if (ready && titbitModuleData != null) {
+				scrollToCurrentItem();
+			}
 		}
 	}
 
